Login is not atomic today. As soon as the business server accepts the phone number and password, the profile, token and "has logged in" flag are written to preferences and to the request headers. Only after that does the chat login run. If the chat login then fails, the user stays on the login screen but the app already looks signed in, and a later start may skip the login screen without a chat session. A chat session left over from an earlier account can also get in the way.

Wanted:
- The session is stored only when both logins succeed.
- Any earlier chat account is signed out first.
- A failed attempt leaves the app signed out.

Right now `login()` trims and checks the two fields, shows the progress dialog and calls `RequestService.login`. On a success code it wraps `response.modelData` in a `JSONObject` and calls `saveSession(user)` straight away. Only then does it call `loginIm` with `loginnameIm` and `loginpasswordIm`.

`saveSession` does all of the persisting:
- It sets `USER_HAS_LOGIN` and `USER_FIRST_LOGIN` to true.
- It stores the token, worker number, names, chat credentials, position, head image, area code and id.
- It sets `UserEntity.token` and `UserEntity.memberCode`.

So by the time the chat SDK is even asked, the app has fully committed to being signed in as this user.

The weakness shows in `loginIm`'s `onError`. It dismisses the dialog and toasts "登录聊天服务失败：" plus the SDK text, and the user stays here to retry. Nothing is rolled back. Preferences now say `USER_HAS_LOGIN` is true, with the new token, while there is no chat session.

Take a concrete case: the server answers with the success code and `loginnameIm` "u1", and the chat SDK rejects the password.
- Today the toast reads "登录聊天服务失败：" followed by the SDK message, and `USER_HAS_LOGIN` is true.
- If the user kills the app instead of retrying, the splash screen, which opens this screen, probably decides from that flag whether to show login at all.
- So the next start would most likely go straight past login into a main screen whose chat client never logged in.

The second gap is a leftover chat session. If the chat client still holds an earlier account, `EMClient.getInstance().login` is likely to fail because someone is already logged in. This screen is also reached from the settings screen, where an earlier session may linger. The code never checks for this case.

The fix I want is to make the two steps one transaction.

First, `saveSession(user)` moves out of the server callback and into the chat login's `onSuccess`. It runs on the UI thread before groups and conversations are loaded. That ordering matters: `asyncGetCurrentUserInfoByIKJ` goes back to the business server and probably relies on `UserEntity.token` and `UserEntity.memberCode` being set. Calling `saveSession` first keeps that true, as it is today.

To make this work, `loginIm` now takes the `JSONObject` as well as the two credentials. It is private, so no other class is affected.

I considered the opposite design: keep saving early and undo everything in `onError`. That would mean clearing a dozen keys and the two static fields. It would also leave a window in which `UserEntity.token` already points at the new user while nothing is confirmed. Saving late is both shorter and safer.

What saving late does not cover is a stale `USER_HAS_LOGIN` from an earlier account. If we sign that account's chat session out and the new attempt then fails, the old flag would still claim a session that no longer exists. So every failure in the chat part goes through one small helper, `failLogin`. It:
- dismisses the dialog,
- writes `USER_HAS_LOGIN` as false,
- toasts the given message.

The business-failure branch (a wrong password, for example) keeps its current behaviour of dismissing and toasting `response.description`. At that point we have not touched the chat session, and nothing has been stored. The network-error path likewise still only closes the dialog.

Second, the sign-out of a previous chat account goes into `signOutPreviousIm(Runnable next)`.
- If `EMClient.getInstance().isLoggedInBefore()` is false, it just runs `next`.
- Otherwise it calls `logout(true, callback)` and runs `next` from both `onSuccess` and `onError`.
- I pass true so the previous account's push binding is dropped and its notifications stop arriving on this device.

I run the login even when logout errors. That keeps the user moving. If the stale session really blocks the login, the login's own `onError` reports it with the SDK's text, which is more useful than a separate logout message.

If the same user was already signed in, logging out and back in is harmless. It also refreshes the groups and conversations loaded afterwards.

The logout callback arrives on an SDK thread. Calling `EMClient.login` from there is fine, since login is asynchronous itself. Everything touching the UI is still inside the existing `runOnUiThread` wrappers.

Third, I check the chat credentials before any chat call. If the server's success response lacks `loginnameIm` or `loginpasswordIm`, the present code passes nulls to the SDK, which probably fails with an invalid-username error worded by the SDK. Now this case goes to `failLogin("该账号未开通聊天服务")`. No network call is made and nothing of the new user is saved. That is a new message, but it describes the situation more plainly than an SDK code.

Some things stay as they are:
- The order and wording of the field checks.
- The dialog text.
- The chat error toast prefix.
- The `MainActivity` start followed by `finish()`.
- The environment switching through `onActivityResult`.

The keys written by `saveSession` are unchanged too, so anything reading preferences later sees the same stored format. Only the moment they are written differs. `USER_FIRST_LOGIN` is still set true on each completed login, now meaning a login that finished both steps.

Several comments become false and need rewording:
- The file header currently says the profile is stored, "then" the chat login happens. It must say that storing waits for the chat login, that an earlier chat account is signed out first, and that failure leaves the app signed out.
- The Chinese class Javadoc gets the same correction.
- The inline comment in `login()` says the session is saved "before the chat login starts". It now says the opposite.
- The `saveSession` Javadoc gains a note that it runs only after the chat login succeeds.

Redoing the chat-failure example under the new lines: the server succeeds, the SDK rejects "u1".
- The toast text is identical.
- No token, worker number or profile of the new user is stored.
- `UserEntity.token` keeps whatever it had.
- `USER_HAS_LOGIN` is false.

A restart therefore lands on the login screen again.

The happy path, in order:
- The server succeeds.
- There is no previous chat session, so the chat login goes ahead directly.
- `onSuccess` saves the session.
- Groups and conversations are loaded and the profile manager is reset and refetched.
- The dialog closes and main opens.

Tests should pin down the following:
- A chat `onError` leaves the token key unwritten and `USER_HAS_LOGIN` false.
- A missing `loginnameIm` never reaches `EMClient.login` and shows the new toast.
- When `isLoggedInBefore` is true, `logout` is called before `login`.
- `login` is still attempted when `logout` reports an error.
- On success, `UserEntity.token` is set before `asyncGetCurrentUserInfoByIKJ` runs.
- A wrong server password still shows `response.description` and leaves existing preferences untouched.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in with phone number and password against the business server. On a success code it
- * stores the returned profile and token in shared preferences and in UserEntity's static fields,
- * then logs into the chat SDK with credentials from the same response. Only when that second login
- * succeeds are groups and conversations loaded, the user profile refetched, and MainActivity
- * opened in place of this screen. The progress dialog opened in login stays up across both steps
- * and is dismissed on each exit path. EnvSwitchActivity can replace the server host shown at the
- * bottom.
+ * Signs a user in with phone number and password against the business server, then logs into the
+ * chat SDK with credentials from the same response. A chat session still held by an earlier
+ * account is signed out first. The returned profile and token are stored in shared preferences and
+ * in UserEntity's static fields only once the chat login succeeds as well; then groups and
+ * conversations are loaded, the user profile refetched, and MainActivity opened in place of this
+ * screen. If the chat step fails the login flag is cleared, so the app is never left half signed
+ * in. The progress dialog opened in login stays up across all steps and is dismissed on each exit
+ * path. EnvSwitchActivity can replace the server host shown at the bottom.
  */
 package com.valmetor.im.view;
 
@@ -30,7 +31,8 @@
 import com.valmetor.im.util.SharedPreferenceUtil.AttrInfo;
 
 /**
- * 登录：手机号和密码登录业务服务器，把会话存进 user_info 并设好请求头，再登录环信，取当前用户资料，进入主页面。
+ * 登录：手机号和密码登录业务服务器，再登录环信；两步都成功后才把会话存进 user_info 并设好请求头，取当前用户资料，进入主页面。
+ * 环信还登着上一个账号时先退出；环信这一步失败会清掉登录标记，不留下半登录的状态。
  * 底部的测试环境地址点击后由 EnvSwitchActivity 切换环境名。
  */
 public class LoginActivity extends BaseActivity {
@@ -107,14 +109,20 @@
                 return;
             }
             // Wraps modelData so fields can be read by key. The session is saved from this object
-            // before the chat login starts.
+            // only after the chat login succeeds, so a failure below leaves nothing half stored.
             JSONObject user = new JSONObject(response.modelData);
-            saveSession(user);
-            loginIm(user.getString("loginnameIm"), user.getString("loginpasswordIm"));
+            String imUser = user.getString("loginnameIm");
+            String imPassword = user.getString("loginpasswordIm");
+            // 没有环信账号就进不了主页面，不必再去登录聊天服务
+            if (TextUtils.isEmpty(imUser) || TextUtils.isEmpty(imPassword)) {
+                failLogin("该账号未开通聊天服务");
+                return;
+            }
+            signOutPreviousIm(() -> loginIm(user, imUser, imPassword));
         }, error -> dismissPdDialog());
     }
 
-    /** 登录信息存进 user_info，token 和工号作为之后每个请求的请求头 */
+    /** 登录信息存进 user_info，token 和工号作为之后每个请求的请求头；环信登录成功后才调用 */
     private void saveSession(JSONObject user) {
         SharedPreferenceUtil.setBooleanSPAttrs(this, AttrInfo.USER_HAS_LOGIN, true);
         // USER_FIRST_LOGIN is set to true on every successful server login.
@@ -135,13 +143,46 @@
         UserEntity.memberCode = user.getString("workerNo");
     }
 
-    private void loginIm(String imUser, String imPassword) {
+    /** 登录没有完成：关掉进度框，清掉登录标记，提示原因，留在本页重试 */
+    private void failLogin(String message) {
+        dismissPdDialog();
+        SharedPreferenceUtil.setBooleanSPAttrs(this, AttrInfo.USER_HAS_LOGIN, false);
+        DialogUtil.ToastMessage(this, message);
+    }
+
+    /** 环信还登着上一个账号时先退出再继续；退出失败也照样继续，由登录结果说明问题 */
+    private void signOutPreviousIm(Runnable next) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            next.run();
+            return;
+        }
+        // true also unbinds the previous account's push token, so its messages stop arriving here.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                next.run();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void loginIm(JSONObject user, String imUser, String imPassword) {
         // Both callbacks are wrapped in runOnUiThread so that the dialog, toast and activity
         // changes run on the main thread.
         EMClient.getInstance().login(imUser, imPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    // Saved first so the token header is in place for the profile request below.
+                    saveSession(user);
                     // make sure all group and conversation is loaded before enter the main screen
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
@@ -159,10 +200,9 @@
             @Override
             public void onError(int code, String error) {
                 runOnUiThread(() -> {
-                    dismissPdDialog();
-                    // The chat SDK's error text is appended to the message, and the user stays on
-                    // this screen to try again.
-                    DialogUtil.ToastMessage(LoginActivity.this, "登录聊天服务失败：" + error);
+                    // The chat SDK's error text is appended to the message, nothing of this user
+                    // has been stored, and the user stays on this screen to try again.
+                    failLogin("登录聊天服务失败：" + error);
                 });
             }
 
